The half-screen avatar view always shows the same built-in status badge for a given student state. Offline, banned and out each get one drawable, and main, no-video, don't-want-to-see and no-permission share another. A screen that hosts this view cannot show a different badge for one state, for example a distinct icon for banned students, without writing yet another subclass. The owner of the view should be able to replace the badge for individual states at runtime, go back to the built-in badge for a state, and reset all replacements. Every state that is not replaced keeps today's drawable.

Today configStatusDrawableRes first gives the Robust hook a chance to claim the call. If that does not happen, it switches on the OtherStuType it receives. OFFLINE maps to 2131232090. MAIN, NO_VIDEO, DONT_WANT_SEE and NO_PERMISSION share 2131232089. BANNED maps to 2131232088 and OUT to 2131232091. Anything else falls through to 0. The context and toBeJoinedNum arguments play no part, and nothing on the instance plays a part either. The mapping is fixed at compile time, so the only way to change one badge is another subclass. The service code builds this view with a plain new HalfHxLiveUserAvatarView(context) and hands it out as an AvatarView, so a host screen has no hook at all.

The wanted option is a per-state override held by the instance. I want a map from OtherStuType to a drawable id that configStatusDrawableRes checks before falling back to the switch. An EnumMap fits, because the key is an enum and the set of keys is small. Both java.util.EnumMap and java.util.Map come from the standard library, so the only new imports are those two.

I considered making the whole mapping pluggable, for instance by passing in a resolver. That would force every caller to reproduce the four-way grouping in the switch, just to change one entry. A per-type override keeps the built-in grouping as the default and lets a caller touch exactly the states it cares about. I also considered a constructor argument. The single existing construction site passes only a context, though, and an override set after construction is what a host screen that gets the view back as an AvatarView can realistically do. So I am adding public methods and leaving the constructor untouched.

The main edge case is construction order. The parent constructor probably calls back into the config methods, and initLayout already runs as an override of a parent step. If the parent asks for a status drawable from inside super(context), this subclass's field initialisers have not run yet. So I will not initialise the map in its declaration. The field starts null and is created lazily by the setter, and configStatusDrawableRes only consults it when it is non-null. During the parent constructor the method then behaves exactly as it does now.

Null handling has to stay as it is. A null otherStuType currently throws NullPointerException at the switch. EnumMap.get(null) returns null rather than throwing, so the override lookup simply finds nothing and control reaches the switch, which still throws. On the setter side I reject a null type with an explicit NullPointerException. Otherwise clearing a null type would silently succeed when no map exists yet, while setting one would throw from inside EnumMap.

To drop an override for one state, I am treating a drawableRes of 0 as "remove". Zero is already the method's own value for "no valid resource", so storing it as an override would only produce a broken badge. A separate clearStatusDrawableOverrides empties the map when a host wants the built-in set back.

I am not adding PatchProxy calls to the new methods. The fixed-value config methods in this class do without them, and there is no patch id I could honestly assign. The setter only records the choice and does not force a redraw. The new drawable applies the next time the parent resolves the status drawable, which is probably whenever a student's state changes. I will say so in the method's comment.

Some comments need mending. The header says each config method returns a fixed value except configStatusDrawableRes, which maps the type to a drawable, and that now needs to mention overrides. The comment before the final return 0 says any other value falls through to 0, and that is only true when no override exists for it. The comment about the shared drawables and the NullPointerException stays accurate.

Take two examples. Under the current lines, configStatusDrawableRes(context, BANNED, 3) returns 2131232088 and configStatusDrawableRes(context, MAIN, 0) returns 2131232089. After setStatusDrawableOverride(BANNED, d) with some non-zero drawable id d, the BANNED call returns d and the MAIN call still returns 2131232089. After setStatusDrawableOverride(BANNED, 0) or clearStatusDrawableOverrides(), BANNED returns 2131232088 again. A test should pin down each of those cases. It should also check that the unchanged types keep their current ids, that a null type still throws from configStatusDrawableRes, and that the setter throws for a null type whether or not an override exists yet.

@@ -2,7 +2,8 @@
  * Adapts HxLiveUserAvatarView by supplying the layout, refresh icon, corner radius and
  * speaking-animation view that the parent asks its subclasses for. Each config method returns a
  * fixed value, except configStatusDrawableRes, which maps the student's OtherStuType to a status
- * drawable.
+ * drawable. The owner of the view may replace that drawable for individual OtherStuType values at
+ * runtime; types without a replacement keep the built-in drawable.
  */
 package com.dradenor.yike.mvp.students.others.half.hx.component;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,8 +27,46 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Per-type drawables that replace the built-in mapping in configStatusDrawableRes. Created on
+     * first use, so it is still null while the parent constructor runs.
+     */
+    private Map<OtherStuType, Integer> mStatusDrawableOverrides;
+
     public HalfHxLiveUserAvatarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes configStatusDrawableRes return drawableRes for otherStuType instead of the built-in
+     * drawable. Passing 0 drops the override for that type. The new drawable is used the next time
+     * the status drawable is resolved.
+     *
+     * @throws NullPointerException if otherStuType is null
+     */
+    public void setStatusDrawableOverride(OtherStuType otherStuType, @DrawableRes int drawableRes) {
+        if (otherStuType == null) {
+            throw new NullPointerException("otherStuType == null");
+        }
+        if (drawableRes == 0) {
+            if (mStatusDrawableOverrides != null) {
+                mStatusDrawableOverrides.remove(otherStuType);
+            }
+            return;
+        }
+        if (mStatusDrawableOverrides == null) {
+            mStatusDrawableOverrides = new EnumMap<OtherStuType, Integer>(OtherStuType.class);
+        }
+        mStatusDrawableOverrides.put(otherStuType, drawableRes);
+    }
+
+    /**
+     * Drops every override so configStatusDrawableRes falls back to the built-in drawables.
+     */
+    public void clearStatusDrawableOverrides() {
+        if (mStatusDrawableOverrides != null) {
+            mStatusDrawableOverrides.clear();
+        }
     }
 
     @Override
@@ -35,6 +77,14 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, otherStuType, new Integer(toBeJoinedNum)}, this, changeQuickRedirect, false, 77888, new Class[]{Context.class, OtherStuType.class, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
+        }
+        // An override set through setStatusDrawableOverride wins over the built-in mapping. The map
+        // is still null if the parent constructor asks for a drawable before this class's fields exist.
+        if (mStatusDrawableOverrides != null) {
+            Integer override = mStatusDrawableOverrides.get(otherStuType);
+            if (override != null) {
+                return override.intValue();
+            }
         }
         // MAIN, NO_VIDEO, DONT_WANT_SEE and NO_PERMISSION share one drawable, while OFFLINE,
         // BANNED and OUT each get their own; context and toBeJoinedNum do not affect the result,
@@ -53,7 +103,8 @@
                 return 2131232091;
 
         }
-        // Any other OtherStuType value falls through to 0, which is not a valid resource id.
+        // Any other OtherStuType value without an override falls through to 0, which is not a valid
+        // resource id.
         return 0;
     }
 
